The home screen tests repeat the same plumbing many times. The view search by text is written out twice, once inside the click helper and again by hand for the about screen. The chain that turns a started intent into a class name appears five times across three tests. Every assertion should stay exactly as strict, but read as what it checks rather than how it digs the value out.

Today the click helper builds its own list, asks the decor view for every view whose text holds the given string, clicks the first one and returns the next started intent. In homeButtonsOpenWhatTheyName, the check that the about layout shows the app name repeats that same search by hand on the AboutActivity window: an ArrayList, the findViewsWithText call with View.FIND_VIEWS_WITH_TEXT, and a size check. Separately, each check that a button or menu item opens a given screen spells out getComponent().getClassName() on the intent. That happens twice for Chapters, once for Alerts, and twice in the menu test. None of this is wrong, but the intent of each assertion is buried in the lookup.

I want a small text search helper that returns the matching views for any activity. click will use it, and so will the about check. I also want a helper that names the screen an explicit intent starts. Keeping the search separate from the click matters because the about check must not click anything; it only counts matches. That is why I don't reuse click there, and why I don't fold the screen name into click itself. Half the clicks in homeButtonsOpenWhatTheyName return implicit intents whose data string is checked, and the menu test gets its intents from shadowOf(home).getNextStartedActivity() rather than from a button press.

The comment on click currently documents both the case-insensitive substring matching and the click behaviour. The matching rule moves to the search helper, and click's comment keeps only what is still its own: the first match is clicked, get(0) throws when nothing matches, and the result is null if nothing started. The helpers stay private instance methods like launch and click. They need no new imports, because ArrayList, View, Activity and Intent are already imported.

Behaviour must stay the same in every case. click(home, "Chapters") still finds the button by a case-insensitive substring, asserts that performClick returns true, and returns the started intent. Passing that intent to the screen helper gives the same string as before, CategoryActivity.class.getName(), and it does so both before and after setLoadedForTest(true). If a click ever started nothing, the intent would be null. Calling getComponent on it would throw a NullPointerException both today and afterwards, so failures look the same. For the about screen, searching for app.getString(R.string.app_name) returns the same list as the hand-written search, and the assertion is still that its size is above zero.

The menu test keeps its assertTrue on clickMenuItem(R.id.about) and its ignored results for apps and home. The only difference is that its two class name comparisons go through the screen helper. The apps, data string, chooser and toast checks are untouched. The test methods and the assertions they make stay one for one.

@@ -50,14 +50,29 @@
     }
 
     /**
-     * Text matching is a case-insensitive substring match; the first match is clicked, and get(0)
-     * throws when nothing matches. The result is null if the click started nothing.
+     * Collects the views under the activity's window whose text holds the given text. Text
+     * matching is a case-insensitive substring match.
+     */
+    private ArrayList<View> find(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The first view that find returns is clicked, and get(0) throws when nothing matches. The
+     * result is null if the click started nothing.
      */
     private Intent click(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        assertTrue(find(activity, text).get(0).performClick());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the screen an explicit intent starts.
+     */
+    private String screen(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -89,12 +104,12 @@
     @Test
     public void chaptersOpenAtOnceOrAfterTheInterstitial() {
         MainActivity home = launch();
-        assertEquals(CategoryActivity.class.getName(), click(home, "Chapters").getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), screen(click(home, "Chapters")));
 
         // Even with the interstitial marked as loaded, the Chapters button still ends in
         // CategoryActivity.
         home.interstitialAd.setLoadedForTest(true);
-        assertEquals(CategoryActivity.class.getName(), click(home, "Chapters").getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), screen(click(home, "Chapters")));
     }
 
     @Test
@@ -103,11 +118,9 @@
         Intent about = click(home, "About");
         // Builds the started screen to check that the about layout shows the app name.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        ArrayList<View> name = new ArrayList<>();
-        aboutScreen.getWindow().getDecorView().findViewsWithText(name, app.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(name.size() > 0);
+        assertTrue(find(aboutScreen, app.getString(R.string.app_name)).size() > 0);
 
-        assertEquals(AlertListActivity.class.getName(), click(home, "Alerts").getComponent().getClassName());
+        assertEquals(AlertListActivity.class.getName(), screen(click(home, "Alerts")));
         assertEquals("market://search?q=pub:example_publisher", click(home, "More apps").getDataString());
         assertEquals("https://www.facebook.com/example.page", click(home, "Facebook").getDataString());
         assertEquals("market://details?id=com.example.science_class_8_in_hindi", click(home, "Rate us").getDataString());
@@ -120,11 +133,11 @@
     public void homeMenuItemsOpenWhatTheyName() {
         MainActivity home = launch();
         assertTrue(shadowOf(home).clickMenuItem(R.id.about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
         shadowOf(home).clickMenuItem(R.id.apps);
         assertEquals("market://search?q=pub:example_publisher", shadowOf(home).getNextStartedActivity().getDataString());
         shadowOf(home).clickMenuItem(R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
 
         // Makes startActivity throw when no activity resolves the intent, so the mail chooser
         // fails and the toast path runs.
